The notification badge count is overwritten by pushes that have nothing to do with notifications. A chat message uses the same "count" key for its unread message count, and that number then shows as the notification count. A chat invite, a chat accept or an unknown push carries no count, and the badge is cleared. Only notification-type pushes should change the stored count.

Right after reading push_type, handleMessage assigns the shared static count from the payload's "count" key, whatever the push type is. Elsewhere in the program, count is the notification badge value: one fragment reads MyFirebaseMessagingService.count, hides the badge when it is "" or "0", and otherwise sets it as the badge text. Feed, event and publish pushes use "count" for the unread notification total, and generateNotification sends that as notiCount. Chat pushes use the same key for something else. The chat_message branch copies it into total_count, which becomes the msgCount broadcast extra, but the shared count has already been overwritten by then. Pushes without the key, such as chat_invite, chat_accept or an unrecognised type, get "" from optString, and that clears the badge.

Two sequences show the effect. A "comment" push with count "3" sets count to "3". Today a following "chat_message" push with count "7" sets count to "7", so the badge shows 7 notifications that do not exist. A following "chat_invite" with no count sets count to "", so the badge disappears. After the fix, both follow-ups leave count at "3". The chat_message push still gets total_count "7" for its own broadcast.

The fix is to read "count" only in the branches whose key means the notification total. These are the feed group, the event group (which also covers admin_fund_push), ADMIN_EVENT_PUBLISH and ADMIN_POST_PUBLISH. This matches the rule already stated on the static fields: each push type writes only its own fields. I am not clearing count or keeping a separate chat counter. The chat count already has a home in total_count, and the notiCount extras in generateNotification for these same types keep getting the fresh value because they read count after handleMessage has set it. admin_fund_push sends no broadcast, but it is grouped with the event pushes and updates count today, so it keeps doing so.

One edge case is an unknown push_type. It now leaves count unchanged, where before it reset it to "". That is intended, because such a push has no defined count. A notification push that omits the key still resets count to "", exactly as before, so the server's contract for those types is unchanged. Nothing in generateNotification needs to change. Its branches pick the same intents and broadcasts as before.

A test should send a "comment" push with count "3" and then a "chat_message" push with count "7". It should assert that count stays "3" and that total_count is "7". A second case should follow the comment push with a "chat_invite" that has no count and check that count is still "3". A third case should check that an "ADMIN_POST_PUBLISH" push still updates count.

@@ -97,7 +97,10 @@
 
             String message = jsonObject.getString("message");
             pushType = jsonObject.optString("push_type");
-            count = jsonObject.optString("count");
+            // "count" is the unread notification count only for feed, event, fund and publish
+            // pushes. Chat pushes reuse the key for their message count and other pushes omit it,
+            // so it is read inside the matching branches below and the badge count is not
+            // overwritten or cleared by unrelated pushes.
 
             Log.e("pushType//////", "pushType///////" + pushType);
 
@@ -105,6 +108,7 @@
             // in "feed_id", whatever entity it names.
             if (pushType.equals("comment_tag") || pushType.equals("comment") || pushType.equals("already_comment") || pushType.equals("admin_feed_push")) {
                 feed_id = jsonObject.optString("feed_id");
+                count = jsonObject.optString("count");
                 try {
                     userName = jsonObject.optString("user_name");
                 } catch (Exception e) {
@@ -112,6 +116,7 @@
                 }
             } else if (pushType.equals("event_comment_tag") || pushType.equals("event_comment") || pushType.equals("event_already_comment") || pushType.equals("admin_event_push") || pushType.equals("admin_fund_push")) {
                 feed_id = jsonObject.optString("feed_id");
+                count = jsonObject.optString("count");
                 try {
                     userName = jsonObject.optString("user_name");
                 } catch (Exception e) {
@@ -140,9 +145,11 @@
             } else if (pushType.equals("ADMIN_EVENT_PUBLISH")) {
                 feed_id = jsonObject.optString("feed_id");
                 publisherId = jsonObject.optString("user_id");
+                count = jsonObject.optString("count");
             } else if (pushType.equals("ADMIN_POST_PUBLISH")) {
                 feed_id = jsonObject.optString("feed_id");
                 publisherId = jsonObject.optString("user_id");
+                count = jsonObject.optString("count");
             }
             // Runs for every parsed push, including an unknown push_type, which falls through to
             // the ActivityTab default in generateNotification.
